A month in the calendar pager takes five or six week rows depending on how its days fall. When the user swipes between months, the grid's height jumps and everything below it moves. When a month ends on the last day of the week, its final row is made entirely of next-month days, while other months get no such row.

Every month should fill the same six-week grid: previous-month days before the 1st, this month's days, then next-month days up to the last cell. Taps, selection, enabled days and month navigation must work as they do today.

Today the grid is built in three separate passes. `fillRows` builds a first row, adds middle rows while `weekEnd + 7 <= dayCount`, and then builds a last row from `lastDays = (dayCount - (8 - firstWeekday)) % 7`. `buildWeekRow` tells padding rows from full rows by `startDay > endDay`. It then uses the `num` argument only to decide whether the padding comes before the month days (num 1) or after them (any other value). The row count is never fixed. It is whatever these loops produce.

Two examples show the difference. With `firstWeekday` 1 and 31 days, the first row ends on day 7 and the middle rows are 8–14, 15–21 and 22–28. `lastDays` is (31 − 7) % 7 = 3, so the last row is 29–31 followed by next-month days 1–4. That is five rows. With `firstWeekday` 7 and 31 days, the first row ends on day 1, the middle rows run 2–8 up to 23–29, and `lastDays` is 2, so the last row is 30, 31 and next-month days 1–5. That is six rows. Within one pager, these two pages have different heights.

The `lastDays == 0` case adds a further oddity. The last call then gets `startDay = dayCount + 1` and `endDay = 7`. The first loop in the last-row branch runs no times and the second adds seven next-month cells. So a month that ends on the seventh weekday always gets an extra row of pure padding, while a month ending one day earlier does not. The grid is neither compact nor fixed.

The fix I want is a fixed grid of six rows of seven cells for every month. The largest need is 6 leading cells (when `firstWeekday` is 7) plus 31 days, which is 37, so 42 cells always suffice. Filling the rest with next-month days gives every page the same shape. This also makes the existing all-padding row for `lastDays == 0` a normal case instead of a special one.

I could keep the present structure and add rows of next-month days after the last row until there are six. But that leaves the three-pass arithmetic, the `startDay > endDay` encoding and the `num` argument in place. That argument is passed `count` for the last row, which is the number of the last middle row and not the last row's own number. It also means tracking which next-month day the extra rows continue from. The simpler model is a cell index from 0 to 41 with one rule that maps an index to a cell. Cells below `firstWeekday - 1` belong to the previous month. After that come this month's days up to `dayCount`, and then the next month's days from 1.

So `buildWeekRow` takes the index of its first cell and creates seven cells. A new private `createCell` holds the mapping rule. `fillRows` becomes a loop over six rows starting at index `row * 7`. Two private constants name the 7 and the 6, so the loop bounds do not repeat bare numbers. `buildWeekRow` is private and only `fillRows` calls it, so its signature can change freely.

Checking the mapping with the example from the existing comment: `firstWeekday` 3 and a previous month of 30 days give 2 leading cells. Cell 0 gets 30 − 2 + 1 + 0 = 29 and cell 1 gets 30, as the old first-row branch produced. Cell 2 is this month's day 1. With 31 days, cell 32 is day 31 and cell 33 maps to month day 32, which becomes next-month day 1. The last cell, 41, becomes next-month day 9. That is 2 + 31 + 9 = 42 cells. With `firstWeekday` 1 and 28 days there are no leading cells, days 1–28 fill four rows, and two rows of next-month days 1–14 follow. Today that month gets four rows of days plus one row of next-month 1–7.

Cell creation also needs care. Today `createOutsideDay` calls `initViews` itself, and `buildWeekRow` sets `outsideClickListener` and calls `initViews` a second time on the same padding cell. The first pass runs without a listener, and a second pass probably inflates the cell's content again. Since the cells are now built in one place, `createOutsideDay` will take the navigation listener as a parameter, set it before the single `initViews` call, and return a finished cell.

For in-month cells the original code stresses that `selectable` must be set before `initViews`. Rather than repeat that at each call site, `createDay` will set `selectable` from `delegate.isDayEnabled(year, month, dayNumber)` and call `initViews` itself, after `selected` and `chosen` are set. Then both factory methods return ready cells and `createCell` only decides which one to call. The `selected`, `chosen` and `delegate.selectedDay` logic stays as it is, so highlighting and the remembered chosen cell behave as before.

Navigation is unchanged in effect. Leading cells still get `prevMonthHandler` and every trailing cell gets `nextMonthHandler`, so a tap on any padding cell, including the new extra row, calls `goPrevMonth` or `goNextMonth` with this page's `month`. The pager creates the view, sets `monthNavListener`, and calls `initViews`. None of those package-private members change, so the pager keeps working unchanged.

The old `requestLayout`/`invalidate` calls on each row and the `!= null` checks disappear with the rewrite. `buildWeekRow` never returned null, and `addView` on the table already requests a layout.

Edge cases: `firstWeekday` 1 gives no leading cells, and a full trailing row appears whenever the month needs only five rows. `firstWeekday` 7 with a 31-day month uses 37 cells and five trailing cells. February with 28 days and `firstWeekday` 1 is the emptiest case, with 14 trailing cells. Values of `firstWeekday` outside 1–7 were never guarded, and I keep it that way. I will document the expected range on the field instead.

The header comment says the first row is padded with the previous month and the last row with the next. That becomes incomplete once two rows can hold next-month days, so I will reword it to describe the six-week grid.

A test should pin down that every month yields exactly six rows of seven cells. For `firstWeekday` 3, a 30-day previous month and 31 days, it should check the leading day numbers 29 and 30, that day 1 is at cell 2, and that the trailing cells run 1 to 9. It should also check that padding cells carry the right handler and are not `inMonth`, and that in-month cells get `selectable` from the delegate before being initialised.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as week rows of day cells inside a table, using the year, month, day counts
  * and first weekday that the pager sets before initViews. Each row is a horizontal LinearLayout of
- * equally weighted cells. The first row is padded with the previous month's last days and the last
- * row with the next month's first days. Taps on in-month cells write the date into the shared
+ * equally weighted cells. Every month fills the same grid of six rows of seven cells, so each page
+ * has the same height: cells before the 1st show the previous month's last days and cells after
+ * the last day show the next month's first days. Taps on in-month cells write the date into the shared
  * CalendarManager and then notify dayClickListener. Taps on padding cells ask monthNavListener to
  * move one month.
  */
@@ -24,6 +25,16 @@
  */
 public class CalendarMonthView extends RelativeLayout{
 
+    /**
+     * 每周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 固定周数: 6 leading cells plus 31 days fit in six rows, so every month uses the same grid.
+     */
+    private static final int WEEK_ROWS = 6;
+
     /** 导航监听器*/
     interface MonthNavListener {
 
@@ -108,6 +119,7 @@
 
     /**
      * 本月第一天是周几
+     * 1 is the first column of the week, 7 the last; firstWeekday - 1 leading cells are padded.
      */
     int firstWeekday;
 
@@ -127,85 +139,56 @@
 
     /**
      * 构造周布局
-     * num 月的第几个周
-     * startDay 开始
-     * endDay 结束
-     */
-    private LinearLayout buildWeekRow(int num, int startDay, int endDay) {
+     * firstCell 本行第一个格子在整月表格中的序号，从 0 开始
+     */
+    private LinearLayout buildWeekRow(int firstCell) {
         LinearLayout weekRow = new LinearLayout(getContext());
         // 水平填充
         weekRow.setOrientation(LinearLayout.HORIZONTAL);
-        // 开始日期大于结束日期
-        if (startDay > endDay) {
-            // 跨月
-            int monthDay = 1;
-            // Only the values 1 and not 1 matter here: 1 gives leading padding followed by month
-            // days, and any other value gives month days followed by trailing padding.
-            if (1 == num) {
-                // First row
-                // 上月末的天，其余为本月第一周的天
-                int actualEndDay = 7 - endDay + startDay - 1;
-                // actualEndDay is the last padding day. With firstWeekday 3 and a 30-day previous
-                // month, startDay 29 and endDay 5 give 7 - 5 + 29 - 1 = 30, so days 29 and 30 are
-                // padding and days 1 to 5 fill the other five cells.
-                for (; startDay <= actualEndDay; ++startDay) {
-                    CalendarDayView day = createOutsideDay(startDay);
-                    day.outsideClickListener = prevMonthHandler;
-                    day.initViews();
-                    weekRow.addView(day);
-                }
-                for (; monthDay <= endDay; ++monthDay) {
-                    CalendarDayView day = createDay(monthDay);
-                    // 日可选择
-                    day.selectable = delegate.isDayEnabled(year, month, monthDay);
-                    // selectable must be set before initViews, because updateStyle reads it there.
-                    day.initViews();
-                    weekRow.addView(day);
-                }
-            } else {
-                // Last row
-                // 本月最后几天，其余为下月的天
-                int actualEndDay = 7 - endDay + startDay - 1;
-                // Same formula for the last row: startDay 27 and endDay 2 give 7 - 2 + 27 - 1 =
-                // 31, so days 27 to 31 fill five cells and next-month days 1 and 2 fill the rest.
-                for (; startDay <= actualEndDay; ++startDay) {
-                    CalendarDayView day = createDay(startDay);
-                    // 日可选择
-                    day.selectable = delegate.isDayEnabled(year, month, startDay);
-                    day.initViews();
-                    weekRow.addView(day);
-                }
-                for (; monthDay <= endDay; ++monthDay) {
-                    CalendarDayView day = createOutsideDay(monthDay);
-                    day.outsideClickListener = nextMonthHandler;
-                    day.initViews();
-                    weekRow.addView(day);
-                }
-            }
-        } else {
-            // Middle rows.
-            for (; startDay <= endDay; ++startDay) {
-                CalendarDayView day = createDay(startDay);
-                day.selectable = delegate.isDayEnabled(year, month, startDay);
-                day.initViews();
-                weekRow.addView(day);
-            }
+        for (int cell = firstCell; cell < firstCell + DAYS_PER_WEEK; ++cell) {
+            weekRow.addView(createCell(cell));
         }
 
         return weekRow;
+    }
+
+    /**
+     * 构造表格中的一个格子
+     * Cells before the first of the month show the previous month's last days, cells after the
+     * last day show the next month's first days, and the rest are this month's days.
+     * With firstWeekday 3 and a 30-day previous month, cells 0 and 1 are days 29 and 30 and cell 2
+     * is day 1. With 31 days, cell 33 is next-month day 1 and cell 41 next-month day 9.
+     * @param cell 格子序号，从 0 开始
+     */
+    private CalendarDayView createCell(int cell) {
+        int leadingDays = firstWeekday - 1;
+        if (cell < leadingDays) {
+            // 上月末的天
+            return createOutsideDay(prevMonthDays - leadingDays + 1 + cell, prevMonthHandler);
+        }
+        int monthDay = cell - leadingDays + 1;
+        if (monthDay <= dayCount) {
+            return createDay(monthDay);
+        }
+        // 下月初的天
+        return createOutsideDay(monthDay - dayCount, nextMonthHandler);
     }
 
     /**
      * 构造外部日
      * @param dayNumber 天
-     */
-    private CalendarDayView createOutsideDay(int dayNumber) {
+     * @param listener 点击时翻到上月或下月
+     */
+    private CalendarDayView createOutsideDay(int dayNumber,
+                                             CalendarDayView.OutsideDayClickListener listener) {
         CalendarDayView day = new CalendarDayView(getContext());
         // Weight 1 on every cell splits the row width evenly among its cells.
         day.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, 1));
         day.dayNumber = dayNumber;
         day.inMonth = false;
+        // The listener is set before initViews, so the cell is initialised only once.
+        day.outsideClickListener = listener;
         day.initViews();
 
         return day;
@@ -242,55 +225,25 @@
             delegate.selectedDay = day;
         }
 
+        // 日可选择
+        // selectable must be set before initViews, because updateStyle reads it there.
+        day.selectable = delegate.isDayEnabled(year, month, dayNumber);
+        day.initViews();
+
         return day;
     }
 
 
     /**
      * 填充显示
+     * Every month gets WEEK_ROWS rows of DAYS_PER_WEEK cells, so the page keeps one height
+     * whichever month it shows. At most 6 leading cells plus 31 days are needed, which fits in the
+     * 42 cells; every cell after the last day shows a next-month day.
      */
     private void fillRows() {
-
-        // The start is the first padding day, prevMonthDays - (firstWeekday - 1) + 1, and the end
-        // is the last month day in the row, 8 - firstWeekday. With firstWeekday 1 the start is
-        // prevMonthDays + 1, which gives no padding and days 1 to 7.
-        LinearLayout firstRow = buildWeekRow(1,
-                prevMonthDays - (firstWeekday - 1) + 1, (8 - firstWeekday));
-        if (firstRow != null) {
-            firstRow.requestLayout();
-            firstRow.invalidate();
-            weekTable.addView(firstRow);
-        }
-
-        // 上一行的最后一天
-        int weekEnd = 8 - firstWeekday;
-        int count = 1; // began with first row.
-        // Adds a full week while seven more days fit. With 31 days and a first row ending on day
-        // 5, rows 6-12, 13-19 and 20-26 are added and weekEnd stops at 26.
-        while (weekEnd + 7 <= dayCount) {
-            count++;
-            LinearLayout row = buildWeekRow(count, weekEnd + 1, weekEnd + 7);
-            if (row != null) {
-                row.requestLayout();
-                row.invalidate();
-                weekTable.addView(row);
-            }
-
-            weekEnd = weekEnd + 7;
-        }
-        // final row.
-        int lastDays = dayCount - (8 - firstWeekday);
-        // lastDays counts the month days left after the full weeks: (31 - 5) % 7 = 5, so the last
-        // row starts at day 27 and its endDay of 2 gives two next-month cells. When it is 0,
-        // startDay is dayCount + 1 and endDay is 7, which gives seven next-month cells.
-        lastDays %= 7;
-        // count holds the number of the last middle row added, so this call takes the last-row
-        // branch whenever at least one middle row exists.
-        LinearLayout lastRow = buildWeekRow(count, dayCount + 1 - lastDays, 7 - lastDays);
-        if (lastRow != null) {
-            lastRow.requestLayout();
-            lastRow.invalidate();
-            weekTable.addView(lastRow);
+        for (int row = 0; row < WEEK_ROWS; ++row) {
+            LinearLayout rowView = buildWeekRow(row * DAYS_PER_WEEK);
+            weekTable.addView(rowView);
         }
     }
 
